Loading last-seen data through LastSeenLoadFunction always has side effects: for kind 0 and the default kind, every loaded list is persisted and then published on the store's change stream. A caller that only wants to look at the current list cannot avoid rewriting the preferences and waking every subscriber.

Let callers choose, when they create the function, a load that only delivers the list. The existing analytics step of kind 0 may keep running. Kind 1 has no equivalent, so asking it for such a load should fail immediately with an IllegalArgumentException. Existing callers must see no difference.

For kind 0 and for the default kind, the chain ends in two doOnNext calls: LastSeenPersister first, LastSeenEmitter second. They are attached unconditionally, so there is no way to subscribe to one of these loads without both running for each emitted list. The header comment spells out the consequence: the preference JSON is written, then subscribers of the change stream see the value. That suits a load that is meant to update the store, but it is wrong for a plain look at the data, where a read ends up as a write plus a notification.

The choice belongs on the function object, next to kind and store, because those two already decide what apply does. I want a third constructor argument, recordResults, kept in a public final field like the others. LastSeenStore builds this function with two arguments for kinds 0, 1 and 2 and hands it to flatMap, so the two-argument constructor has to stay and has to mean recording is on. It delegates with true, and those calls get the same steps in the same order as before.

The obvious alternative is more kind numbers, say a non-recording twin of 0 and of the default. I don't like it. Every number other than 0 and 1 currently lands in the default branch, so claiming new ones changes what they mean, and each twin would repeat a whole chain just to leave off its last two calls. A flag describes the actual difference. Nor do I want separate flags for persisting and publishing: the documented order ties the two together, and publishing a value that was never written would break what that order promises to subscribers.

Both branches end in the same pair of calls and differ only in the input pair and the number given to persister and emitter, which is 1 for kind 0 and 0 for the default. So I put the decision in one private helper, withRecording, which either returns the observable it was given or attaches the two steps. That keeps the persist-before-publish order in a single place. The helper takes raw Observable and Pair, because the class itself implements the raw Function and the two branches carry differently typed pairs. Observable needs an import.

Kind 1 needs a decision of its own. According to the header comment it concatMaps main categories into ApiStepMapper steps and has no persister or emitter of its own to leave out. Those steps receive the store, so they probably record results further down, though that still has to be checked. Accepting false there and ignoring it would give the caller a promise this class cannot keep. The constructor therefore throws IllegalArgumentException for that combination, which surfaces the mistake where the function is created and not somewhere inside a running stream.

Take a pair of a user and the string "female" with new LastSeenLoadFunction(store, 2). Today apply reads store.get("female"), maps the result, persists it, publishes it and delivers it, and the same construction keeps doing exactly that. With new LastSeenLoadFunction(store, 2, false) the read and the mapping are identical and the subscriber receives the same list, but neither LastSeenPersister nor LastSeenEmitter is created. With kind 1 and false, no object is built at all.

One side effect remains in kind 0: AnalyticsLogConsumer sits further up, before the last mapping, and I leave it alone. It concerns the load having happened and not the stored data, and moving it under the flag would make the option mean two things. The constructor comment says so, so that nobody reads the setting as free of every effect. The header comment also needs a sentence, since it currently presents persisting and publishing as unconditional.

Tests should pin down that the two-argument form still persists before it publishes for kind 0 and for the default, that false delivers an equal list while the preferences stay untouched and the change stream stays silent, and that kind 1 with false throws on construction while kind 1 with true does not.

@@ -3,8 +3,9 @@
  * default, each result passes through PairMapFunction steps and is then persisted by
  * LastSeenPersister and published by LastSeenEmitter. The two doOnNext calls run in that order for
  * every emitted list, so the preference JSON is written before subscribers of the store's change
- * stream see the value. Kind 1 instead starts from the loaded main categories and concatMaps them
- * into ApiStepMapper steps for the user.
+ * stream see the value. With recordResults false both steps are left out and the list only goes
+ * downstream. Kind 1 instead starts from the loaded main categories and concatMaps them into
+ * ApiStepMapper steps for the user; it does not accept recordResults false.
  */
 package app.rx2;
 
@@ -21,6 +22,7 @@
 import de.velrotia.stores.LastSeenStore;
 import de.velrotia.stores.results.CategoriesLoadResult;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.Collection;
@@ -28,9 +30,23 @@
 public final class LastSeenLoadFunction implements Function {
     public final int kind;
     public final LastSeenStore store;
+    public final boolean recordResults;
 
     public LastSeenLoadFunction(LastSeenStore store, int kind) {
+        this(store, kind, true);
+    }
+
+    /**
+     * With recordResults false, kind 0 and the default neither persist the loaded list nor publish
+     * it on the store's change stream. The analytics step of kind 0 still runs. Kind 1 has no such
+     * steps of its own to leave out, so it rejects the setting instead of ignoring it.
+     */
+    public LastSeenLoadFunction(LastSeenStore store, int kind, boolean recordResults) {
+        if (kind == 1 && !recordResults) {
+            throw new IllegalArgumentException("Kind 1 cannot load without recording results");
+        }
         this.kind = kind;
+        this.recordResults = recordResults;
         this.store = store;
     }
 
@@ -41,12 +57,11 @@
                 // Kind 0 takes a pair of ids and a key string; the string selects the stored list
                 // to read. Persister and emitter use kind 1, their branch for id-string lists.
                 Pair<Collection<String>, String> pairOfIdsAndGender = (Pair<Collection<String>, String>) inputPair;
-                return d1_2.w(1, d1_2.u(7, store.get(pairOfIdsAndGender.second).toObservable()
+                Observable loadedIds = d1_2.w(1, d1_2.u(7, store.get(pairOfIdsAndGender.second).toObservable()
                                 .map(new PairMapFunction(pairOfIdsAndGender, 6))
                                 .doOnNext(new AnalyticsLogConsumer(21))))
-                        .map(new PairMapFunction(pairOfIdsAndGender, 7))
-                        .doOnNext(new LastSeenPersister(pairOfIdsAndGender, 1))
-                        .doOnNext(new LastSeenEmitter(store, pairOfIdsAndGender, 1));
+                        .map(new PairMapFunction(pairOfIdsAndGender, 7));
+                return withRecording(loadedIds, pairOfIdsAndGender, 1);
             case 1:
                 User user = (User) inputPair;
                 // ofType lets only ValueLoaded category results through. concatMap runs the
@@ -60,12 +75,21 @@
                 // The default kind reads the stored list for the pair's string key and uses kind 0
                 // of persister and emitter, the branch for deal lists.
                 Pair<User, String> userGenderPair = (Pair<User, String>) inputPair;
-                return d1_2.u(4, store.get(userGenderPair.second).toObservable()
+                Observable loadedDeals = d1_2.u(4, store.get(userGenderPair.second).toObservable()
                                 .map(new PairMapFunction(userGenderPair, 4)))
                         .map(new MultiFunction(25))
-                        .map(new PairMapFunction(userGenderPair, 5))
-                        .doOnNext(new LastSeenPersister(userGenderPair, 0))
-                        .doOnNext(new LastSeenEmitter(store, userGenderPair, 0));
+                        .map(new PairMapFunction(userGenderPair, 5));
+                return withRecording(loadedDeals, userGenderPair, 0);
         }
     }
+
+    // Persists before publishing, so that subscribers never see a value that is not yet written.
+    private Observable withRecording(Observable loaded, Pair inputPair, int recordKind) {
+        if (!recordResults) {
+            return loaded;
+        }
+        return loaded
+                .doOnNext(new LastSeenPersister(inputPair, recordKind))
+                .doOnNext(new LastSeenEmitter(store, inputPair, recordKind));
+    }
 }
